The profile edit screen treats a user info update as if the activity were being set up again: the back-press callback is registered anew every time, although only the displayed fragment needs to change. The setup code also spells out the same create, set arguments and show sequence once for anchors and once for everyone else. Please separate the one-time setup from showing the fragment and remove the repetition. After an update the screen must still show a fresh fragment matching the current anchor state, with an empty arguments Bundle, and back handling should be registered only during setup.

initViews currently does two jobs with different lifetimes. It registers onBackPress through addBackPressCallback, which belongs to the activity, and it picks and shows an edit fragment, which belongs to the current state of the user. onUserInfoUpdated wants only the second job, but it calls initViews and so gets both. Each update therefore passes another this::onBackPress to addBackPressCallback.

Take an anchor who opens the screen and then receives two user info updates. Assuming the base activity runs initViews once at setup, the present code calls addBackPressCallback three times and shows three UserProfileEditFragment instances in turn. With the split, the same sequence still shows three fresh fragments, but the callback is registered once. What the extra registrations do today depends on how addBackPressCallback stores them, which still has to be checked. If it keeps only the latest, nothing visible changes; if it collects them, the list stops growing. The method reference may well be a new object on each evaluation, so I would not count on the callee recognising a repeat.

Registering once is only safe if the callback does not depend on a particular fragment, and it does not. onBackPress tests currentFragment when it is called, and showFragment is probably what keeps that field up to date. If a user opens the screen as a non-anchor and an update arrives after SessionManager.isAnchor() has become true, the new fragment is a UserProfileEditFragment, and the callback registered at the start finds it on the next press, runs checkProfileCompletion and returns true. I want a comment at that spot, because the lookup at press time is now something the design relies on.

The second problem is the repetition in the two branches. Both build an empty Bundle, create a fragment, set the arguments and call showFragment; only the class differs. I move the choice into a private showEditFragment that makes a single showFragment call with a conditional expression, and each fragment comes from a small factory method. Both initViews and onUserInfoUpdated then call showEditFragment, so the rule about which fragment to show is written in one place.

The more obvious form would be one local variable of the common fragment type, with setArguments and showFragment each called once on it. That means naming the base fragment class here, and the present branches work only with the two concrete types. Which fragment base class they share would have to be checked first, and importing the wrong one would not compile. The conditional passed straight to showFragment takes its type from that method's parameter, so it needs no new import. The price is that each factory still creates its own Bundle and calls setArguments, which I accept.

Dropping the empty Bundle would shorten the factories further, but I leave it in. An empty Bundle and no arguments at all are different things to a fragment that calls getArguments(), and either fragment may probably do so without a null check. The result for the fragments should stay exactly as it is, so each one still receives its own new Bundle before it is shown.

Callers are not affected. Other parts of the program open this screen through the static launch method or with an Intent for the class, and neither path touches the new private methods. The signatures of initViews and onUserInfoUpdated also stay as they are. The class comment does need correcting, since it says the whole screen is rebuilt on an update; it should say that a fresh fragment is shown and that the callback is registered once.

A test should start the activity as an anchor, deliver two updates, and check that the displayed fragment is a new UserProfileEditFragment with non-null arguments and that only one back-press registration took place. A second case should change the anchor state between setup and the update, then confirm that the fragment type follows it and that onBackPress returns true only while the anchor fragment is displayed. That second case protects the assumption that one registration can serve every later fragment.

@@ -1,8 +1,8 @@
 /*
  * Hosts the profile edit screen, showing UserProfileEditFragment for anchors and UserEditFragment
- * for everyone else. The screen is rebuilt whenever user info is updated. A back-press callback
- * lets the anchor fragment check its fields before leaving, and permission results are routed
- * through ConstraintUtil.
+ * for everyone else. A fresh fragment is shown whenever user info is updated. A back-press
+ * callback, registered once in initViews, lets the anchor fragment check its fields before
+ * leaving, and permission results are routed through ConstraintUtil.
  */
 package com.galtavik.happy.module.mine.edit;
 
@@ -26,26 +26,13 @@
     @Override
     public final void initViews() {
         addBackPressCallback(this::onBackPress);
-        // Both branches pass an empty Bundle; only the fragment class differs.
-        if (SessionManager.isAnchor()) {
-            Bundle bundle = new Bundle();
-            UserProfileEditFragment fragment = new UserProfileEditFragment();
-            fragment.setArguments(bundle);
-            showFragment(fragment);
-        }
-        else {
-            Bundle bundle = new Bundle();
-            UserEditFragment fragment = new UserEditFragment();
-            fragment.setArguments(bundle);
-            showFragment(fragment);
-        }
+        showEditFragment();
     }
 
     @Override
     public final void onUserInfoUpdated(VCProto.UserInfo userInfo) {
-        // Re-running initViews shows a fresh fragment, whose type follows the current anchor
-        // state.
-        initViews();
+        // Only the fragment is replaced; the back-press callback from initViews stays in place.
+        showEditFragment();
     }
 
 
@@ -63,7 +50,8 @@
      */
     public final boolean onBackPress() {
         // Returns true when the anchor fragment has taken the press; false lets the default back
-        // handling run.
+        // handling run. The callback outlives each fragment, so the current one is looked up
+        // here, at the time of the press.
         if (currentFragment instanceof UserProfileEditFragment) {
             ((UserProfileEditFragment) currentFragment).checkProfileCompletion();
             return true;
@@ -91,4 +79,24 @@
             PermissionSettingsDialog.show(this, perms);
         }
     }
+
+    /**
+     * Shows a fresh edit fragment, whose type follows the current anchor state.
+     */
+    private void showEditFragment() {
+        showFragment(SessionManager.isAnchor() ? newAnchorFragment() : newUserFragment());
+    }
+
+    // Both fragments are given an empty Bundle; only the class differs.
+    private static UserProfileEditFragment newAnchorFragment() {
+        UserProfileEditFragment fragment = new UserProfileEditFragment();
+        fragment.setArguments(new Bundle());
+        return fragment;
+    }
+
+    private static UserEditFragment newUserFragment() {
+        UserEditFragment fragment = new UserEditFragment();
+        fragment.setArguments(new Bundle());
+        return fragment;
+    }
 }
